The as-map view can be built over a map that holds only part of the multimap's keys, and clearing already allows for that. Its key set does not: it always returns the keys of the whole multimap. On a partial view the key set therefore disagrees with the view's own size and lookups, and removing through it can reach keys the view never contained. The key set of a partial view should hold exactly that view's keys, stay live, and support removal that also empties the value collections. Views over the whole multimap should behave as they do today.

The view is built from two things, the multimap and a delegateMap, and nothing says the two must cover the same keys. The clear method takes this seriously: it compares delegateMap with multimap.backingMap, empties everything at once when they are the same object, and otherwise takes the entries out one at a time. So the partial view is a case this class already means to support.

The keySet method ignores the distinction. It returns multimap.keySet() whatever delegateMap is, while the header comment says that lookups, size, equality and toString all go to delegateMap. For a view over the whole backing map the two answers describe the same keys. For a partial view they do not, and the map breaks the basic rule that its key set is the set of its own keys.

Take a multimap with keys a, b and c, and a view whose delegateMap holds only a. Today size() on the view gives 1, but keySet() is the multimap's set, so its size should be 3 and keySet().contains("b") should be true, although the view has no entry for b. With the new lines keySet().size() gives 1, contains("a") is true and contains("b") is false, in step with the map itself.

Reading the wrong keys is the milder half. A key set is also a way to remove things, so keySet().clear() on that same view goes to the multimap's set today and probably wipes b and c along with a. Someone holding a narrow view has every reason to expect that only a is affected. After the change that call goes to the view's own clear, which takes the branch for partial views and touches only entries found there.

The smallest answer would be to return delegateMap.keySet(). It gets the contents right, but removal through it would most likely drop the entry and leave the stored collection full. The header promises that clear and remove empty the value collections too, and anyone still holding one of those collections would see values that no longer belong to the multimap. I don't want the key set to be the one route that skips this step.

The next candidate is the key set that AbstractMap supplies, built on the entry set. That is correct in content, and it would need very little code. Its weak spot is removal by key: it inherits the general collection version, which walks the iterator until it meets an equal element. A removeAll with a few keys then walks the view once for each of them. Since delegateMap can find a key directly, I prefer a small set class that uses it, at the cost of some more code to own.

That class is PartialKeySet, an inner class extending AbstractSet. Its size comes from delegateMap.size() and its contains from the map's containsKey, so neither can drift from the view. Its remove asks containsKey first and returns false for a key that is absent, then takes the collection out of delegateMap, clears it and returns true. That is two lookups for a successful removal, which I accept because an unsuitable key then gets a plain false.

For iteration I go through entrySet().iterator() and hand out each entry's key. The Map contract guarantees that those elements are Map.Entry objects, so the cast is safe, and the order of the keys matches the order of the entries. Removal is passed on to the entry iterator. That iterator probably empties the value collection on removal, as the MapIterator named in the comment in clear is meant to, but this still has to be checked, because the key set relies on it for iterator removal and retainAll.

The bulk operations come from AbstractSet and need no code here. On a partial view with keys a, b and c, removeAll with a one-element list holding b compares 3 with 1 and so calls remove("b") directly, without a scan. When the argument is at least as large as the set, the inherited method walks the iterator and removes the matches, which is why both removal paths have to empty the collections.

Whole views must not change, so keySet still returns multimap.keySet() when the view covers the backing map. The test for that is the same identity comparison clear uses, and I put it in a private method, coversWholeMultimap, so that both callers share one definition of partial. It is evaluated on each keySet call and not stored, so the answer follows multimap.backingMap if that field is ever pointed at another map.

The new set is created on first use and kept in a transient field, keySetCache, just as values keeps its collection in valuesCache. The set holds no state beyond its link to the enclosing view, so a cached instance can't go stale: every question goes back to delegateMap or to the map's own methods. The header comment currently says that keySet comes from the multimap, which becomes only half true, so it has to describe both cases and mention the third cached view.

Callers with a partial view will notice the difference, and that is the purpose: fewer keys, and removals confined to the view. Code that used such a view's key set as a shortcut to all the multimap's keys would have to ask the multimap itself. I think that use is unlikely, and it contradicts what Map promises. No existing signature changes, and keySet still returns a plain Set.

A test should build a view over a separate map holding a subset of the keys, and check that keySet() equals exactly that subset and agrees with size() and containsKey. It should then remove one key by remove, one by the iterator and the rest by clear, checking each time that the entry is gone and that the original value collection is empty. Removing a key known only to the multimap must return false and leave its values alone. A last case should pin that a view over multimap.backingMap still returns what multimap.keySet() returns.

@@ -1,16 +1,20 @@
 /*
  * Presents a multimap's key-to-collection map as a Map whose values come back as collections
  * wrapped together with the owning multimap and their key. Lookups, size, equality and toString go
- * to delegateMap, while keySet comes from the multimap. The entry-set and values views are created
- * on first use and cached in transient fields. clear and remove also empty the underlying value
- * collections, not just the map entries.
+ * to delegateMap. keySet comes from the multimap when this view covers its whole backing map;
+ * a view over any other map has a key set of its own, limited to the keys of delegateMap. The
+ * entry-set, values and partial key-set views are created on first use and cached in transient
+ * fields. clear and remove also empty the underlying value collections, not just the map entries.
  */
 package app.paywall;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
     public final transient OpenHashMap delegateMap;
     public transient LoadLogoCoroutine entrySetCache;
     public transient MapValuesCollection valuesCache;
+    public transient PartialKeySet keySetCache;
 
     public WrappedAsMapView(SerializableEmptyMap multimap, OpenHashMap delegateMap) {
         this.multimap = multimap;
@@ -31,7 +36,7 @@
         // When this view covers the multimap's whole backing map, every value collection is
         // cleared and then the backing map itself; otherwise entries are removed one at a time
         // through a MapIterator over this view.
-        if (delegateMap == multimap.backingMap) {
+        if (coversWholeMultimap()) {
             OpenHashMap backingMap = multimap.backingMap;
             for (Collection collection : (Collection<Collection>) backingMap.values()) {
                 collection.clear();
@@ -99,9 +104,23 @@
         return delegateMap.hashCode();
     }
 
+    /** Returns a set view of the keys contained in this map. */
     @Override
     public Set keySet() {
-        return multimap.keySet();
+        if (coversWholeMultimap()) {
+            return multimap.keySet();
+        }
+        // The multimap's key set would also show, and remove, keys that this view does not hold.
+        PartialKeySet result = keySetCache;
+        if (result == null) {
+            keySetCache = result = new PartialKeySet();
+        }
+        return result;
+    }
+
+    /** Tells whether this view is backed by the multimap's own map and so holds all its keys. */
+    private boolean coversWholeMultimap() {
+        return delegateMap == multimap.backingMap;
     }
 
     @Override
@@ -141,4 +160,60 @@
         }
         return result;
     }
+
+    /**
+     * Live key set of a view that covers only part of the multimap. It holds no state of its own,
+     * and removing a key also empties the value collection stored under it.
+     */
+    public final class PartialKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            // Going through the entry set keeps the order and the removal behaviour of the entries.
+            final Iterator entryIterator = entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entryIterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entryIterator.next()).getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entryIterator.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return delegateMap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // containsKey also answers false for a key the delegate cannot look up.
+            if (!containsKey(key)) {
+                return false;
+            }
+            Collection collection = (Collection) delegateMap.remove(key);
+            if (collection != null) {
+                collection.clear();
+            }
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            WrappedAsMapView.this.clear();
+        }
+    }
 }
